Dialog destinations in the navigation graph are not supported. When navigation reaches a dialog, the main activity treats it as a full screen of its own: the bottom navigation disappears, the content panel appears behind the dialog, and the listener then fails on a cast before the screen view is logged.

Dialogs should be usable as ordinary graph destinations. Opening one should leave the bottom navigation and content panel as they were and log a screen view with the dialog's own class. The screen behind it should still count as the previous screen, so the editor-to-extract handling works across a dialog.

The listener assumes that every destination is a full-screen fragment. It reads the destination id, sets the bars from it, casts the destination to FragmentNavigator.Destination to get the class name, logs the event, and finally stores the id in activity.cachedInteger. A dialog destination breaks that assumption at three points: the bars, the cast and the stored id.

The cast is the hard failure. In the navigation library, dialog destinations are of type DialogFragmentNavigator.Destination, which is a sibling of the fragment one and not a subclass. The cast therefore throws ClassCastException as soon as a dialog is reached. Both types carry a className, so the information the event needs is there; it is only asked for through the wrong type.

The bars are wrong even before that. Take the user on navigation_dashboard, where contentPanel is GONE and navView is VISIBLE. They open a dialog whose id is none of the five top-level ids. Under the present lines the else branch runs, contentPanel becomes VISIBLE, navView becomes GONE, and then the cast throws, so nothing is logged. With the new lines the visibility block is skipped, both views keep their dashboard values, and a screen_view goes out with the dialog's label and class.

The stored id matters for the move from editor to extract that the header comment describes. If I only repaired the cast, opening a dialog on the editor would put the dialog's id into activity.cachedInteger. Going on to navigation_extract from there would compare against the dialog, and the pop would not happen. By not storing dialog ids, the value stays at navigation_editor while the dialog is open, and the next call for navigation_extract sees the editor as the previous screen, as it would with no dialog in between.

I considered adding dialog ids to the list of top-level screens. That would be wrong for a dialog opened over a non-top-level screen, since it would bring the bottom bar up there. What a dialog needs is not a particular bar state but no change at all, because the screen behind it is still in view. Deciding by destination type also means that new dialogs in the graph need no upkeep here. Returning early for dialogs would be shorter still, but it would drop the screen view, and a dialog that someone has made a destination is worth seeing in analytics.

For the class name I use a when on the destination: the dialog type gives its own className, and everything else goes through the same cast as today. Keeping that cast in the else branch means that a destination of some third kind still fails with the same exception, so I am not quietly widening what is accepted beyond dialogs. The prefix removal and the event parameters stay as they are, so screen_class for a dialog has the same form as for a fragment. The comment above the lookup quotes a message that belongs to the fragment type, so I reword it to cover both types.

Closing the dialog deserves a thought. The controller then probably reports the screen behind it as the current destination again. For the dashboard that sets the bars to the values they already have and logs the dashboard a second time, which is the usual meaning of returning to a screen. For the editor it stores navigation_editor over itself. If a dialog were the very first destination, the stored id would simply stay as it was, and the views would keep their initial state.

For full-screen fragments nothing should differ: isDialog is false, the same five ids decide the bars, the same class name is read, and the id is stored at the end. The one outside effect to check is whether anything else reads activity.cachedInteger; if so, it sees the last full screen while a dialog is open, which is probably what such a reader wants. The header comment has to say this too, since it currently claims that each call compares against the destination of the call before.

A test should pin down four things: a dialog over a top-level screen leaves both visibilities alone, a dialog over another screen does so too, a dialog is logged with its own class, and the sequence editor, dialog, extract still pops the back stack. A plain fragment outside the five ids should still hide navView and show contentPanel, to guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every navigation destination change in the main activity. It pops the back stack on a
  * move from the editor to the extract screen, shows the bottom navigation only on top-level
- * screens, and logs a screen_view analytics event. The previous destination id lives in
+ * screens, and logs a screen_view analytics event. A dialog destination is logged as well, but the
+ * screen behind it stays the current one. The id of the last screen that was not a dialog lives in
  * activity.cachedInteger, which is read first and overwritten last, so each call compares against
- * the destination of the call before.
+ * the screen before.
  */
 package app.chronos.callbacks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.cyrevia.chronos.MainActivity
 import com.cyrevia.chronos.R
@@ -35,30 +37,32 @@
             }
         }
         val destId = destination.id
-        // These five ids are the top-level screens. Any other id hides the bottom bar and shows
-        // the content panel instead.
-        if (destId == R.id.navigation_dashboard ||
-            destId == R.id.navigation_notifications ||
-            destId == R.id.navigation_user ||
-            destId == R.id.navigation_watch ||
-            destId == R.id.navigation_settings
-        ) {
-            activity.binding.contentPanel.visibility = View.GONE
-            (activity.binding.navView
-                    as BottomNavigationView)
-                .visibility = View.VISIBLE
-        } else {
-            activity.binding.contentPanel.visibility = View.VISIBLE
-            (activity.binding.navView
-                    as BottomNavigationView)
-                .visibility = View.GONE
+        val isDialog = destination is DialogFragmentNavigator.Destination
+        // The screen behind a dialog is still in view, so its bars are left alone.
+        if (!isDialog) {
+            // These five ids are the top-level screens. Any other id hides the bottom bar and
+            // shows the content panel instead.
+            if (destId == R.id.navigation_dashboard ||
+                destId == R.id.navigation_notifications ||
+                destId == R.id.navigation_user ||
+                destId == R.id.navigation_watch ||
+                destId == R.id.navigation_settings
+            ) {
+                activity.binding.contentPanel.visibility = View.GONE
+                (activity.binding.navView as BottomNavigationView).visibility = View.VISIBLE
+            } else {
+                activity.binding.contentPanel.visibility = View.VISIBLE
+                (activity.binding.navView as BottomNavigationView).visibility = View.GONE
+            }
         }
         val bundle = Bundle()
-        // className throws IllegalStateException("Fragment class was not set") when unset
+        // Dialogs have a destination type of their own. On either type, className throws
+        // IllegalStateException when unset.
         val fragment =
-            (destination as
-                    FragmentNavigator.Destination)
-                .className
+            when (destination) {
+                is DialogFragmentNavigator.Destination -> destination.className
+                else -> (destination as FragmentNavigator.Destination).className
+            }
         // The result is logged below as screen_class.
         val className =
             ie.m_2.F0(
@@ -77,6 +81,9 @@
                 "screen_view",
                 bundle,
             )
-        activity.cachedInteger = destination.id
+        // A dialog does not replace the screen behind it as the previous one.
+        if (!isDialog) {
+            activity.cachedInteger = destination.id
+        }
     }
 }
